The time allowed for the update service to answer is fixed at 20 seconds, and whoever creates the connector has no say in it. An app that checks for updates while its first screen is up may want to give up far sooner, and one on slow devices may need longer.

Let the creator of a connector choose this limit in milliseconds, and let the chosen value be read back from the connector. Zero or negative limits should be refused on creation with an IllegalArgumentException. Anyone who chooses nothing, from Kotlin or Java, keeps 20 seconds.

The connector takes a context and a mapper, and nothing else about it can be tuned. At the end of connect the Single goes through timeout with a literal 20_000L and TimeUnit.MILLISECONDS, so each connection made through any instance has the same deadline. The comment above connect repeats the number. The cause of the limitation is simply that the value lives inside the chain, where no caller can reach it.

That one deadline has to serve quite different situations. The factory hands the emitter to a ServiceConnection, so the Single completes with a value only once that connection has something to report, and the wait therefore covers the service starting as well as its reply. Twenty seconds is a sensible ceiling for a background check, but it is long for a screen that holds something back until the answer arrives. It can also be too short where starting another app's process is slow.

I see two places for the choice: an argument to connect, or an argument to the constructor. I prefer the constructor. StandInAppUpdateManager creates one connector and calls connect on it with just a trailing lambda, so a limit set at creation applies to every request it makes without being threaded through each call. It also matches how the class already works, since context is fixed at creation and its comment stresses that connect uses that one and not one passed per call. If a single operation ever needs its own limit, a per-call argument can still be added later.

Compatibility shapes the rest. The new constructor parameter goes last and defaults to the present 20_000L, so the two-argument construction in StandInAppUpdateManager compiles as it stands and gets the same deadline. Kotlin defaults are not usable from Java on their own, and this class plainly cares about Java, given its JvmField properties and its JvmStatic functions. JvmOverloads on the constructor keeps the two-argument form available there, and for code that is already compiled against it. The default itself becomes a private constant in the companion, because callers who want it only need to leave the argument out.

The chosen limit is also worth exposing. Both existing constructor values are public fields, and a caller that reports a failed connection may well want to say how long it waited. I follow the same pattern, with a read-only field of the same name as the parameter. The unit belongs in the name, since a bare Long invites someone to pass 5 and mean seconds.

Zero and negative values need a decision. No useful connection can finish in no time, and what the reactive library does with such a delay is something I would have to check, so I do not want to depend on it. A require in an init block rejects them when the connector is built, which puts the failure next to the mistake and not inside a later Single. I set no upper bound: a very long wait is unusual, but it is a legitimate choice.

Some values make the difference concrete. Suppose the service answers 25 seconds after the request. Under the present lines the Single has already failed at 20_000 ms, whatever the caller would have liked; with a limit of 30_000 the answer arrives in time and is emitted. With a limit of 5_000 and a service that never answers, the failure comes after 5 seconds, not 20. Passing 0 throws IllegalArgumentException with the text "connectTimeoutMillis must be positive, was 0", and 1 is the smallest value accepted.

The timeout stays where it is in the chain, ahead of mapError, so only its length varies and not the kind of failure it produces. The comment on connect has to stop promising 20 seconds and refer to the configured limit. Tests should pin down that two-argument construction reads back 20_000, that a short limit makes a connection which never emits fail at about that time, that an emission inside a custom limit gets through, and that 0 and -1 are refused while 1 is accepted.

@@ -24,9 +24,10 @@
 import ru.rustore.sdk.reactive.single.mapError
 import ru.rustore.sdk.reactive.single.timeout
 
-public class AppUpdateServiceConnector(
+public class AppUpdateServiceConnector @JvmOverloads constructor(
     context: Context,
-    appUpdateInfoMapper: AppUpdateInfoMapper
+    appUpdateInfoMapper: AppUpdateInfoMapper,
+    connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
 ) {
 
     /**
@@ -39,7 +40,28 @@
     @JvmField
     public val appUpdateInfoMapper: AppUpdateInfoMapper = appUpdateInfoMapper
 
+    /**
+     * How long, in milliseconds, a Single returned by connect() may go without a result before it
+     * fails. The wait covers both the start of the update service and its answer, so a very small
+     * value can fail even when RuStore is installed and up to date.
+     */
+    @JvmField
+    public val connectTimeoutMillis: Long = connectTimeoutMillis
+
+    init {
+        // Refused here rather than in connect(), so the failure points at the code that chose the
+        // value.
+        require(connectTimeoutMillis > 0L) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+    }
+
     public companion object {
+
+        /**
+         * Limit used when the creator of the connector does not choose one: 20 seconds.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS: Long = 20_000L
 
         @JvmStatic
         public fun bindService(connector: AppUpdateServiceConnector, context: Context, onError: ConnectionErrorReporter, connection: ServiceConnection) {
@@ -101,8 +123,11 @@
     }
 
     /**
-     * Emits at most once per bind attempt and fails if nothing is emitted within 20_000 ms, that
-     * is 20 seconds.
+     * Emits at most once per bind attempt and fails if nothing is emitted within
+     * [connectTimeoutMillis].
+     *
+     * The limit belongs to the connector, so it is the same for every call made on one instance.
+     * It is 20 seconds unless another value was passed to the constructor.
      */
     public fun <T> connect(
         connectionFactory: (SingleEmitter<T>) -> ServiceConnection
@@ -121,6 +146,6 @@
                 AppUpdateServiceConnector.bindService(this@AppUpdateServiceConnector, this@AppUpdateServiceConnector.context, ConnectionErrorReporter(emitter), connection)
             }.onFailure { error -> emitter.error(error) }
         }
-        .timeout(20_000L, TimeUnit.MILLISECONDS)
+        .timeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
         .mapError { error -> error }
 }
